The boolean getter in StringMap guards against a parse failure that cannot happen, which suggests its default covers bad text when it does not. The string getter also spells out a simple choice at length. Make both read as what they do, with every result unchanged.

The boolean getter returns the caller's default when the stored text is null or empty, then calls Boolean.parseBoolean inside a try whose catch for Exception returns the default again. The comment inside that try already says parseBoolean never throws, so the catch is unreachable and contradicts the comment above it. Someone who skims the structure would conclude that unparseable text yields the default, when in fact it yields false. The string getter has no such trap, but it takes a three-line branch and a second return to choose between two values.

I drop the try and catch and leave the parse as the plain last statement, with its comment kept because it states the behaviour that surprises people. Making the catch meaningful, by rejecting text other than "true" and "false", would change what existing data reads back as, so that is not a cleanup. In the string getter a conditional expression says the same thing in one line. I don't use getOrDefault there, because it returns null for a key that is present with a null value, whereas the present check gives the default in that case.

I also avoid folding the boolean getter into one conditional expression. Mixing a Boolean default with the primitive result of parseBoolean would unbox the default, and a null default would then throw a NullPointerException. Keeping the early return for null or empty text avoids that. Both getters still read the key through a single get, so a map that tracks access order sees the same access as before.

With "yes" stored and a default of true, the boolean getter gives false today and still gives false; with an empty string it gives true both ways. For the string getter with default "x", an absent key gives "x" and a stored empty string comes back empty, before and after. A test should pin those four cases, plus an absent key with a null default on the boolean side, which must return null and not throw.

@@ -91,23 +91,16 @@
         String s = this.get(key);
         if (s == null || s.isEmpty())
             return defaultvalue;
-        try {
-            // parseBoolean never throws: any text other than "true", ignoring case, gives false
-            // rather than the default, so a stored null reads back as false.
-            return Boolean.parseBoolean(s);
-        } catch (Exception e) {
-            return defaultvalue;
-        }
+        // parseBoolean never throws: any text other than "true", ignoring case, gives false
+        // rather than the default, so a stored null reads back as false.
+        return Boolean.parseBoolean(s);
     }
 
     public String getString(String key, String defaultvalue) {
         String s = this.get(key);
         // Unlike the typed getters, an empty string is returned as is and not replaced by the
         // default.
-        if (s == null) {
-            return defaultvalue;
-        }
-        return s;
+        return s == null ? defaultvalue : s;
     }
 
 }
